Device ids used for logging are meant to tell devices apart, but getDeviceId accepts some values that many devices share. An all-zero MAC, a run of zeros that isn't exactly fifteen long, or the well-known duplicated ANDROID_ID 9774d56d682e549c passes as a real id, so unrelated devices merge in the logs.

Such values should count as missing at every hardware step, so that the next source is tried. getMacAddress should likewise return an empty string for a placeholder address. Devices now reporting a shared value will get a different id. Caller defaults and saved random ids must keep working unchanged.

The purpose of getDeviceId is to produce a value that separates one device from another in the logs. It walks from the telephony id to the Wi-Fi MAC, then ANDROID_ID, then a caller default, then a stored random id. What decides whether the walk continues is the test applied to each value, and that test is different at every hardware step. The weakness lies in those differences.

After the telephony step, the condition rejects a blank value, "0", and the exact fifteen-character string of zeros. After the MAC step, it rejects a blank value, "0", and "02:00:00:00:00:00", the constant Android hands to apps that may not see the real address. After the ANDROID_ID step, only a blank value is rejected. Each list covers what its author probably had in mind for that one source, and only the blank test carries over to all three.

So several values that identify nobody get through. A telephony id of fourteen or sixteen zeros is not equal to the fifteen-zero literal, so it is accepted. A MAC of "00:00:00:00:00:00" is neither "0" nor the 02 constant, so it is accepted. An ANDROID_ID of "0" is accepted because that step never looks for it. The value 9774d56d682e549c, which a known Android 2.2 defect gave to many devices and emulators, is accepted as well.

Accepting one of these does lasting harm within a run. The comment on the cached field says that once it holds a non-empty value, getDeviceId returns it regardless of later arguments. A shared value picked up on the first call is therefore what every later call in the process receives, and all devices in the same situation look like one device in the logs.

Take a device whose telephony id is fifteen zeros, whose MAC reads "02:00:00:00:00:00" and whose ANDROID_ID is "9774d56d682e549c", called with usePrivavyInfo true and a null default. Today the first two are rejected, the third is not blank, and the result is "9774d56d682e549c", the same as on every other affected device. With the new check the third is rejected too, the default is blank, and the result is the id saved under lego_devid or a fresh fifteen-character random one.

A second case is a device with a null telephony id, a MAC of "00:00:00:00:00:00" and a healthy ANDROID_ID such as "a1b2c3d4e5f60718". Today the MAC satisfies the existing condition, so the ANDROID_ID is never read and the all-zero address becomes the id. Under the new lines the address counts as missing, the ANDROID_ID is read, and "a1b2c3d4e5f60718" is the result.

I could extend the three conditions with more literals, but that keeps the cause in place: three lists that drift apart, and zero runs that need one literal per length. A single predicate, isPlaceholderId, suits the problem better. It treats a blank value as missing, compares against a short list of fixed shared values, and then treats any string made only of zeros and MAC separators as missing. That last rule covers "0", fifteen zeros and the zero MAC without naming a length.

Comparison happens on a trimmed, lower-cased copy using Locale.US. The chain already lowercases its result with a fixed locale for the same reason: a MAC or ANDROID_ID may arrive in upper-case hex. The copy serves only the comparison. An accepted value leaves the predicate as it was read, so ids of healthy devices do not change through this check. I keep the fixed list to two entries, because a guessed entry could throw away a genuine id.

With one predicate, the nesting has no further purpose. Today the ANDROID_ID read sits inside the block for a rejected telephony id, and the default sits inside that again, with usePrivavyInfo tested separately at each level. I lay the steps out in sequence, each asking whether the value so far is a placeholder. The order of the sources stays the same, and a good value simply makes the later conditions false.

The flag needs care in that flattening. With usePrivavyInfo false, the MAC and ANDROID_ID steps must not touch the device at all, so both conditions test the flag first. The local deviceId starts as null and the hardware reads are skipped, so the final condition is true and the call goes straight to the default. That is what the nested form does with the flag off.

The default and the stored random id deliberately stay outside the predicate. A caller that passes "0" as its default today gets "0" when the hardware gives nothing, and that is the caller's own decision. The saved id under lego_devid is written by this code, and re-judging it could replace an id already in use. Both keep the plain blank test, and the comment on getDeviceId says so. The uncached "0" returned when no random string can be made also stays.

getMacAddress has the same gap on a smaller scale. It turns null and empty into an empty string, but passes "02:00:00:00:00:00" on as if it were an address. Using the same predicate there gives an empty string, which its callers already have to handle for a failed read. This is a visible difference, though. Any code that compares the result with the 02 constant would stop matching, and that still has to be checked.

The main cost is that affected devices change identity once. A device that reports a shared value now will appear under another id after the upgrade, and its history under the old one does not follow. I accept that, because that history is already mixed with other devices and can't be attributed. Devices now reporting a usable hardware id see no change. DeviceIdClosure calls readDeviceId with its manager and join point, and I leave that signature alone.

Tests should pin the predicate through getDeviceId, resetting the cached field between cases. Worth covering are telephony ids of fourteen, fifteen and sixteen zeros, the zero MAC with colons and with dashes, the 02 constant, and the duplicated ANDROID_ID in both letter cases. Near misses matter as much: a MAC such as "00:00:00:00:00:01" must still be accepted. A caller default of "0" must come back as it is, a call with the flag off must read no hardware source, and getMacAddress must return an empty string for both placeholder addresses.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity and display data for logging. getDeviceId walks a fallback chain: the
  * telephony id, then the Wi-Fi MAC, then ANDROID_ID, then a caller default, then a random id
- * persisted in LegoPrefs. It keeps the first usable result in a static field for the life of the
+ * persisted in LegoPrefs. A hardware value that many devices share, such as all zeros, counts as
+ * missing. getDeviceId keeps the first usable result in a static field for the life of the
  * process. The telephony read goes through the HookTelephonyManager aspect: a static join point
  * built at class load is paired with a DeviceIdClosure, whose run calls back into readDeviceId.
  * getScreenSize and getMacAddress are independent reads that fall back to default values.
@@ -33,6 +34,11 @@
 public final class DeviceUtils {
 
     private static final String EMPTY = "";
+    /**
+     * Fixed values, in lower case, that many devices report alike: the MAC Android gives to apps
+     * that may not read the real one, and the ANDROID_ID duplicated by a known Android 2.2 defect.
+     */
+    private static final String[] SHARED_IDS = {"02:00:00:00:00:00", "9774d56d682e549c"};
     /**
      * Once it holds a non-empty value, getDeviceId returns it regardless of later arguments,
      * including usePrivavyInfo.
@@ -94,6 +100,10 @@
     }
 
 
+    /**
+     * Hardware ids are skipped when isPlaceholderId rejects them. The caller default and the stored
+     * random id are taken as they are; only a blank one moves the chain on.
+     */
     public static String getDeviceId(final Context context, String defaultDevId, boolean usePrivavyInfo) {
         String deviceId = null;
 
@@ -116,54 +126,48 @@
         }
 
         //Read mac address
-        if (StringUtils.isBlank(deviceId) || "0".equals(deviceId) || "000000000000000".equals(deviceId)) {
-
-            if (usePrivavyInfo) {
-                try {
-                    WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiService.getConnectionInfo();
-                    deviceId = wifiInfo.getMacAddress();
-                    Logger.logDebug(EMPTY, "mac = " + deviceId);
-                } catch (Throwable t) {
-                    deviceId = null;
+        if (usePrivavyInfo && isPlaceholderId(deviceId)) {
+            try {
+                WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiService.getConnectionInfo();
+                deviceId = wifiInfo.getMacAddress();
+                Logger.logDebug(EMPTY, "mac = " + deviceId);
+            } catch (Throwable t) {
+                deviceId = null;
+            }
+        }
+
+        //Read android id
+        if (usePrivavyInfo && isPlaceholderId(deviceId)) {
+            try {
+                deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                Logger.logDebug(EMPTY, "ANDROID_ID = " + deviceId);
+            } catch (Throwable t) {
+                deviceId = null;
+            }
+        }
+
+        //Use the default id, else a stored or newly generated random id
+        if (isPlaceholderId(deviceId)) {
+            Logger.logDebug(EMPTY, "defaultDevId = " + defaultDevId);
+            // A blank default falls back to the id saved under lego_devid; on first use a
+            // 15-character random id is generated and saved, so later runs reuse it.
+            if (StringUtils.isBlank(defaultDevId)) {
+                defaultDevId = LegoPrefs.getString(context, "lego_devid", null);
+
+                if (StringUtils.isBlank(defaultDevId)) {
+                    defaultDevId = RandomUtils.randomString(15);
+                    if (StringUtils.isBlank(defaultDevId)) {
+                        // This "0" is returned without being cached, so the next call
+                        // tries the whole chain again.
+                        return "0";
+                    }
+                    Logger.logDebug(EMPTY, "imei new = " + defaultDevId);
+                    LegoPrefs.putString(context, "lego_devid", defaultDevId);
                 }
             }
 
-            //Read android id
-            if (StringUtils.isBlank(deviceId) || "0".equals(deviceId) || "02:00:00:00:00:00".equals(deviceId)) {
-                if (usePrivavyInfo) {
-                    try {
-                        deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        Logger.logDebug(EMPTY, "ANDROID_ID = " + deviceId);
-                    } catch (Throwable t) {
-                        deviceId = null;
-                    }
-                }
-
-                if (StringUtils.isBlank(deviceId)) {
-                    //Use the default id, else a stored or newly generated random id
-                    Logger.logDebug(EMPTY, "defaultDevId = " + defaultDevId);
-                    // A blank default falls back to the id saved under lego_devid; on first use a
-                    // 15-character random id is generated and saved, so later runs reuse it.
-                    if (StringUtils.isBlank(defaultDevId)) {
-                        defaultDevId = LegoPrefs.getString(context, "lego_devid", null);
-
-                        if (StringUtils.isBlank(defaultDevId)) {
-                            defaultDevId = RandomUtils.randomString(15);
-                            if (StringUtils.isBlank(defaultDevId)) {
-                                // This "0" is returned without being cached, so the next call
-                                // tries the whole chain again.
-                                return "0";
-                            }
-                            Logger.logDebug(EMPTY, "imei new = " + defaultDevId);
-                            LegoPrefs.putString(context, "lego_devid", defaultDevId);
-                        }
-                    }
-
-                    deviceId = defaultDevId;
-                }
-            }
-
+            deviceId = defaultDevId;
         }
 
         if (deviceId != null) {
@@ -175,6 +179,31 @@
         cachedDeviceId = deviceId;
         return deviceId;
 
+    }
+
+    /**
+     * Tells whether a hardware id cannot identify this device: it is blank, one of SHARED_IDS, or
+     * made only of zeros and MAC separators.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return true;
+        }
+
+        String value = id.trim().toLowerCase(Locale.US);
+        for (String sharedId : SHARED_IDS) {
+            if (sharedId.equals(value)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getMacAddress(Context context) {
@@ -188,8 +217,9 @@
             mac = null;
         }
 
-        // Any failure, including a missing Wi-Fi service, yields an empty string instead of null.
-        if (TextUtils.isEmpty(mac)) {
+        // Any failure, including a missing Wi-Fi service, yields an empty string instead of null,
+        // and so does a placeholder address.
+        if (isPlaceholderId(mac)) {
             mac = EMPTY;
         }
 
